When PLYPresentationProperties goes through a parcel, onLoaded, onClose, cachedPresentationId and resultHandler come back null, and callers are told to attach them again. The class offers no direct way to do so. The obvious route, copy(), silently resets cachedPresentationId and resultHandler, and app code cannot set those two itself because they are internal.

Give callers a supported way to put callbacks back on received properties without losing the other two values. Also let them recover all four from the instance they originally sent. Existing constructors, copy() and the parcel contents must stay as they are.

The class comment already states the contract: onLoaded, onClose, cachedPresentationId and resultHandler are not written to the parcel, so they come back null and the caller has to attach them again. The comment stops there, though, and nothing in the class helps with that job. The obligation is documented, but the means to meet it are not.

What a caller has today is copy(), because onLoaded and onClose are constructor properties. The same comment warns that a copy starts with both body properties null. So the natural way to reattach a close callback also discards whatever cachedPresentationId and resultHandler held. That loss is silent, because equals ignores those two properties as well, and a comparison would not reveal it.

The situation is worse for code outside the library module. Both cachedPresentationId and resultHandler are internal, so an app cannot read them from the old instance and assign them on the new one. An app that still holds the properties it sent therefore has the right values in memory, but no supported way to move all of them across.

I see two distinct needs. In the first, the receiver has fresh lambdas, for example because its screen has been recreated, and wants to attach them. In the second, the receiver still has the sent instance and wants everything back that the parcel dropped. One function for both would need an awkward mix of parameters, so I prefer two: attachCallbacks for new lambdas and restoreFrom for a source instance.

The two differ in which value wins. attachCallbacks is an explicit request, so a non-null argument replaces the callback already there, while an omitted or null argument keeps it. restoreFrom only fills gaps: it reads a value from the source only when the receiver's own value is null. That matters because a Bundle that was never actually parcelled can hand back the same object with its callbacks intact, and a receiver may also have attached its own callback first. Neither should be overwritten by an older one.

Take properties with placementId "home", a close lambda c, cachedPresentationId "p1" and a resultHandler h. After a parcel round trip, placementId is still "home" and the other three are null. Today, calling copy(onClose = c) on the received instance brings back c only, and cachedPresentationId and resultHandler remain null. With restoreFrom(sent) on the received instance, the result has c, "p1" and h again, and onLoaded is null because the sent instance had none.

The second example concerns an instance whose resultHandler h has already been set by library code, and whose onClose is null. Today copy(onClose = c) returns an instance with c but with resultHandler back at null, so the result callback is lost. Under the new code attachCallbacks(onClose = c) returns an instance with both c and h. It also keeps the onLoaded that was there, since that argument is left out.

I considered making the callbacks mutable so that a receiver could simply assign them. They take part in equals and hashCode as constructor properties, so mutating them could change the hash of an instance already held in a set or map. Returning a new instance fits how the class is used already: PLYPresentation.kt, for example, derives its display variants through copy(). I also leave copy() itself alone, because its reset of the body properties is documented and other code may depend on it.

Both functions need the same final step: copy the constructor properties with the chosen callbacks, then assign the two body properties on the result. I put that in one private helper that takes all four values as required parameters. If another unparcelled value is ever introduced, adding it to the helper makes the compiler point at both callers. The parcel format does not change, because functions are not part of what is written.

One risk in restoreFrom is a mismatched source. If someone passes properties for a different placement, the receiver could pick up that other instance's cachedPresentationId. I do not want to guess equality from the identifiers, since equals itself fails after a round trip that dropped a lambda. The comment on the function therefore says plainly that the source should be the instance that was sent, and that its other properties are ignored.

The new functions also help at construction time. The convenience constructor that takes the presentation IDs has no callbacks, so its comment can point to attachCallbacks for callers who want both. I give attachCallbacks @JvmOverloads, in line with the convenience constructors, so Java code can pass onLoaded alone; to set only onClose, Java passes null first, which leaves the present onLoaded in place. The comments on the callbacks and on the two body properties should likewise say how each value is recovered.

Tests should pin down the precedence rules and the carried state. After a real parcel round trip, restoreFrom should return the same lambda references, the cached id and the handler, while the parcelled properties keep the received values. A receiver with its own onClose should keep it when the source has a different one. attachCallbacks should replace a callback it is given, keep one it is not given, preserve both body properties, and leave the instance it is called on untouched. A check that copy() still resets the two body properties would guard the documented behaviour.

@@ -11,10 +11,12 @@
 /**
  * After a parcel round trip the callbacks onLoaded and onClose come back null. So do
  * cachedPresentationId and resultHandler, because none of them are written, so callers must attach
- * them again on the receiving side. Every other constructor property, including flow,
- * displayMethod and previousPresentation, is written to the parcel, so its type must stay
+ * them again on the receiving side: attachCallbacks() takes new callbacks, and restoreFrom() takes
+ * all four values from the instance that was sent. Every other constructor property, including
+ * flow, displayMethod and previousPresentation, is written to the parcel, so its type must stay
  * parcelable. The two body properties sit outside the primary constructor, so equals, hashCode and
- * copy() ignore them, and a copy starts with both null. The lambdas are constructor properties, so
+ * copy() ignore them, and a copy starts with both null. attachCallbacks() and restoreFrom() do
+ * carry them over to the instance they return. The lambdas are constructor properties, so
  * two instances with separately created callbacks usually compare unequal.
  */
 @Parcelize
@@ -28,8 +30,10 @@
  * @param planId Optional plan identifier
  * @param contentId Optional content identifier
  * @param displayCloseButton Whether to display the close button (default: true)
- * @param onLoaded Callback invoked when presentation loading completes
- * @param onClose Callback invoked when the presentation is closed
+ * @param onLoaded Callback invoked when presentation loading completes. Not written to the parcel,
+ * see [attachCallbacks]
+ * @param onClose Callback invoked when the presentation is closed. Not written to the parcel,
+ * see [attachCallbacks]
  * @param backgroundColor Optional background color override
  * @param progressColor Optional progress indicator color override
  * @param flowId Optional flow identifier
@@ -59,14 +63,15 @@
     internal val previousPresentation: PLYPresentationBase.Loaded? = null,
 ) : Parcelable {
     /**
-     * Cached presentation id. Not written to the parcel.
+     * Cached presentation id. Not written to the parcel, but [restoreFrom] can take it from the
+     * instance that was sent.
      */
     @IgnoredOnParcel
     internal var cachedPresentationId: String? = null
 
     /**
      * Internal callback receiving the presentation result and the selected plan.
-     * Not written to the parcel.
+     * Not written to the parcel, but [restoreFrom] can take it from the instance that was sent.
      */
     @IgnoredOnParcel
     internal var resultHandler: ((PLYProductViewResult, PLYPlan?) -> Unit)? = null
@@ -107,6 +112,7 @@
 
     /**
      * Constructor with presentation IDs only (no callbacks).
+     * Use [attachCallbacks] on the new instance to add them.
      */
     @JvmOverloads
     constructor(
@@ -119,4 +125,53 @@
         contentId = contentId,
         displayCloseButton = true,
     )
+
+    /**
+     * Returns new properties with the given callbacks attached, for example after a parcel round
+     * trip. A callback that is omitted or null keeps its present value. Unlike copy(), the result
+     * keeps cachedPresentationId and resultHandler. This instance is not changed.
+     *
+     * @param onLoaded Callback invoked when presentation loading completes
+     * @param onClose Callback invoked when the presentation is closed
+     */
+    @JvmOverloads
+    fun attachCallbacks(
+        onLoaded: ((Boolean) -> Unit)? = null,
+        onClose: (() -> Unit)? = null,
+    ): PLYPresentationProperties = copyWithUnparceled(
+        onLoaded = onLoaded ?: this.onLoaded,
+        onClose = onClose ?: this.onClose,
+        cachedPresentationId = cachedPresentationId,
+        resultHandler = resultHandler,
+    )
+
+    /**
+     * Returns new properties in which the values that a parcel drops are taken from [source].
+     * Only values that are null here are filled in, and all other properties of [source] are
+     * ignored. This instance is not changed.
+     *
+     * @param source The instance that was sent, not properties of another presentation
+     */
+    fun restoreFrom(source: PLYPresentationProperties): PLYPresentationProperties = copyWithUnparceled(
+        onLoaded = onLoaded ?: source.onLoaded,
+        onClose = onClose ?: source.onClose,
+        cachedPresentationId = cachedPresentationId ?: source.cachedPresentationId,
+        resultHandler = resultHandler ?: source.resultHandler,
+    )
+
+    /**
+     * Copies these properties and sets every value that is not written to the parcel.
+     */
+    private fun copyWithUnparceled(
+        onLoaded: ((Boolean) -> Unit)?,
+        onClose: (() -> Unit)?,
+        cachedPresentationId: String?,
+        resultHandler: ((PLYProductViewResult, PLYPlan?) -> Unit)?,
+    ): PLYPresentationProperties = copy(
+        onLoaded = onLoaded,
+        onClose = onClose,
+    ).also {
+        it.cachedPresentationId = cachedPresentationId
+        it.resultHandler = resultHandler
+    }
 }
